The profile screen can show one account's details while another account, or nobody, is signed in. After a sign-out the previous person's name, phone, age and gender stay in the form. After switching to an account with no stored record, they stay too. A slow read started for an earlier account can still fill the form after the account has changed. Pressing save before the stored profile arrives writes an empty form over the record. The screen should always reflect the signed-in account, without losing what the user has typed.

Today the presenter registers one auth-state listener. On every callback with a signed-in user, onAuthStateChanged starts a one-shot read of users/<uid> and pushes whatever comes back into the view. When the callback reports no user it only logs "onAuthStateChanged signed_out". The javadoc says so plainly: the view keeps whatever values it already shows. Nothing in the presenter remembers which account the form belongs to, and nothing remembers which read is still outstanding.

That gap leads to several faults in this screen's own job. If account A's profile is shown and the user signs out, A's name and phone stay on screen. If B then signs in and has no users/<uid> record, onDataChange gets a null User and returns early, as its comment says, so A's values are still shown and now look like B's. If a read for A is slow and the state changes to B first, both reads are in flight. Whichever arrives last wins, and that can be A's. Every callback for an unchanged account also fires a fresh read, which overwrites whatever the user has typed in the meantime.

The save path has a matching fault. onSaveProfileButtonClick builds a User from the view's getters without caring whether the stored profile has been loaded. Suppose the button is pressed while the read is still running. The form is blank, getAge() gives "", the NumberFormatException path yields age 0, and model.saveProfile writes that blank record. The read then lands and replaces the form with the old values, so the user sees their data come back even though the stored copy is now empty.

I want the presenter to track two things: the uid whose profile the view currently reflects, and the uid and listener of the read still in flight. Every decision can hang off those. A callback for the account already shown, or already being loaded, returns at once, so edits survive and no duplicate read starts. Any other state first drops the pending read. If an earlier account's values are on screen, it also blanks the form. Only then does it start a new read for the new uid, or log the sign-out as before.

For dropping a stale read I rely on an identity check, not on detaching the listener from the database. The one-shot registration probably wraps the listener it is given, so removing it by the original reference may not detach anything. Inside both callbacks I compare this with the pending listener field instead. A read that is no longer the pending one returns without touching the view. The check costs nothing and holds whatever the SDK does internally. onDestroy clears the pending fields the same way, so a read that lands after the screen is gone is ignored. That fits the header's promise that onDestroy stops callbacks for a screen that no longer exists.

To blank the form I take the field values of a freshly constructed User for name, phone and gender and pass them to the view's setters. The same setters already receive user.name, user.phone and user.gender from a loaded record, so this compiles against whatever types those fields have. It also shows exactly what an empty profile looks like. Age is the exception. The existing code deliberately skips a null age so the field never shows "null", so I set it to an empty string. The same helper resets the shown uid to null.

When a read succeeds, the pending fields are cleared and the shown uid becomes that read's uid, even if the record is missing. That matters. A user with no record is still the account the form now belongs to, so a repeated callback for them must not re-read and a later switch away must still blank. The existing comment that a null User leaves the view unchanged stays mostly true. I extend it to say the view is already free of any earlier account's values by then. A failed read only clears the pending fields and keeps logging. The shown uid stays null, so the next callback for that account retries.

Save gets one guard. While a read is pending, the click is ignored with an info log under the existing LOG_TAG. The view interface offers no way to show a message, and adding one would reach outside this file. Once the read finishes or fails, save behaves exactly as now, including age parsing. With no account signed in nothing is pending, so save also behaves as it does today. What model.saveProfile then does is the model's concern, as before.

Two comments become false and need mending. The header says a signed-in user triggers a read "whenever Firebase reports auth state". Now that happens only when the reported account differs from the one shown or loading. The javadoc on onAuthStateChanged says signing out only logs. Now it also blanks an earlier account's values. The signature of onAuthStateChanged stays as it is, since another listener class in the package calls it with a reference and the auth object. The fragment still just constructs the presenter with itself.

A few examples. Take A, uid "a", shown with name "Ann", phone "555" and age 30, then a sign-out. Today the form still reads Ann, 555, 30. With the new lines the callback sees no user. shownUserId is "a", so the form is blanked, age shows "", and the sign-out is logged. Now B, uid "b", signs in with no record. Today the form would still show Ann. Now it is already blank when the null User arrives, and shownUserId becomes "b". Press save half a second after B signs in, with the read still out. Today a User with age 30 is written. Now the click is ignored and logged.

Edge cases I checked. The very first callback has nothing shown and nothing pending, so it starts a read without blanking, as today. A callback for the pending uid returns early and does not start a second read. Signing back in as A after a sign-out starts a fresh read because shownUserId is null again. Everything runs on the main thread, where Firebase delivers these callbacks, so the fields need no locking.

Tests should pin down several behaviours, each driving onAuthStateChanged with a mocked auth and database. A repeated callback for the same uid must issue only one read. A switch from a shown account to a signed-out state, or to another uid, must call the setters with blanks. A result from a superseded listener must not touch the view. Save must not reach model.saveProfile while a read is pending and must reach it after onDataChange. A read delivered after onDestroy must leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile edit screen. The constructor builds the model and registers an
- * auth-state listener. Whenever Firebase reports auth state, a signed-in user triggers a one-shot
- * read of users/<uid>, and the fields found are pushed into the view. Save gathers the view's
+ * auth-state listener. Whenever Firebase reports a signed-in account other than the one shown or
+ * being loaded, a one-shot read of users/<uid> starts, and the fields found are pushed into the
+ * view; values of an earlier account are blanked first. Save gathers the view's
  * fields into a User and writes it through the model, and cancel closes the view. onDestroy must
  * be called so the listener stops firing for a screen that is gone.
  */
@@ -30,6 +31,15 @@
      * Held so onDestroy removes exactly the instance that setUser added.
      */
     private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Uid whose stored profile the view reflects, or null when it shows no account's data.
+     */
+    private String shownUserId;
+    /**
+     * Uid and listener of the read still in flight; a result from any other listener is stale.
+     */
+    private String pendingUserId;
+    private ValueEventListener pendingUserListener;
 
     public ProfileInfoPresenter(ProfileInfoViewI profileInfoViewI){
         this.profileInfoViewI = profileInfoViewI;
@@ -40,6 +50,12 @@
 
     @Override
     public void onSaveProfileButtonClick() {
+        // Until the stored profile arrives the form holds no real values; saving it would
+        // overwrite the record, and the late read would then replace what was typed.
+        if (pendingUserListener != null) {
+            Log.i(LOG_TAG, "onSaveProfileButtonClick ignored, profile still loading");
+            return;
+        }
         User user = new User();
         user.name = profileInfoViewI.getName();
         user.phone = profileInfoViewI.getPhone();
@@ -71,21 +87,61 @@
     @Override
     public void onDestroy() {
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        cancelPendingRead();
     }
 
     /**
-     * Runs on each auth change; when signed out it only logs, so the view keeps whatever values it
-     * already shows.
+     * Forgets the read in flight, so its result is ignored when it arrives.
+     */
+    private void cancelPendingRead() {
+        pendingUserId = null;
+        pendingUserListener = null;
+    }
+
+    /**
+     * Blanks every field so values of an account no longer signed in stay off the screen. A fresh
+     * User carries the empty value of each field; age is shown as "" rather than "null".
+     */
+    private void clearProfile() {
+        User blank = new User();
+        profileInfoViewI.setName(blank.name);
+        profileInfoViewI.setPhone(blank.phone);
+        profileInfoViewI.setAge("");
+        profileInfoViewI.setGender(blank.gender);
+        shownUserId = null;
+    }
+
+    /**
+     * Runs on each auth change. The account already shown or being loaded is left alone, so edits
+     * in progress survive. Any other state drops the pending read and blanks an earlier account's
+     * values; a signed-in user then gets a fresh read, while signing out only logs after that.
      */
     void onAuthStateChanged(final DatabaseReference database, FirebaseAuth auth) {
         final FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser != null) {
+            final String currentUserId = firebaseUser.getUid();
+            if (currentUserId.equals(shownUserId) || currentUserId.equals(pendingUserId)) {
+                return;
+            }
+        }
+        cancelPendingRead();
+        if (shownUserId != null) {
+            clearProfile();
+        }
         if (firebaseUser != null) {
             final String userId = firebaseUser.getUid();
             ValueEventListener userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A read overtaken by a newer auth state, or by onDestroy, is dropped.
+                    if (this != pendingUserListener) {
+                        return;
+                    }
+                    cancelPendingRead();
+                    shownUserId = userId;
                     User user = snapshot.getValue(User.class);
-                    // A missing record gives a null User, and the view is left unchanged.
+                    // A missing record gives a null User, and the view is left unchanged; any
+                    // earlier account's values were already blanked before this read started.
                     if (user == null) {
                         return;
                     }
@@ -101,10 +157,17 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if (this != pendingUserListener) {
+                        return;
+                    }
+                    // Nothing is marked as shown, so the next callback for this account retries.
+                    cancelPendingRead();
                     // Read failures are logged only; the view is not told.
                     Log.i(LOG_TAG, "loadPost:onCancelled", error.toException());
                 }
             };
+            pendingUserId = userId;
+            pendingUserListener = userListener;
             database.child("users").child(userId).addListenerForSingleValueEvent(userListener);
         } else {
             Log.i(LOG_TAG, "onAuthStateChanged signed_out");
